Recording the caller's voice can destroy the voice that is already stored. Each attempt writes straight over the saved file, so a recording that fails or captures nothing still replaces the previous voice, and the screen announces "Voice recorded" regardless. If the microphone cannot be started, the button still switches to "Stop recording", and some start failures can crash the screen. Recording also keeps running when the user leaves the app. The stored voice should change only after a recording actually finishes. Failures should be reported as failures, and leaving the screen should end the recording.

Today startRecording builds a MediaRecorder, points it at MainActivity.mFileName and calls prepare and start inside a try that catches only IOException. Unless a RuntimeException escapes, mRecorder stays assigned and the button text becomes "Stop recording". stopRecording calls stop inside its own try that swallows RuntimeException, releases the recorder, clears mRecorder, resets the text to "Record voice" and always shows the toast "Voice recorded". The comment above setOutputFile says it plainly: each recording writes over the same file, so only the latest voice is kept.

That design has three weak spots. The first is that the output file is the live voice file that every call screen plays. Preparing a MediaRecorder opens its output file, so the earlier voice is probably lost as soon as an attempt begins, not when it succeeds. If stop then throws, the file holds nothing usable. The existing comment names a case where stop throws: nothing was recorded yet, for example right after start. Yet the user is still told "Voice recorded", and the next fake call plays a broken file.

The second weak spot is the start path. Only IOException is caught. The setters and start throw IllegalStateException, which is a RuntimeException, when the microphone is busy or the recorder is in a bad state. That escapes onClick and takes the screen down. When prepare does throw IOException, the catch prints the trace and falls through. mRecorder is non-null, the button says "Stop recording" even though nothing runs, and the next tap goes into stopRecording. There stop throws, the exception is swallowed, and "Voice recorded" appears for a recording that never existed.

The third weak spot is that the only place a running recording is ended, apart from the button, is onDestroy. Pressing home or switching apps only stops the activity, so the microphone stays open in the background until the user returns or the system destroys the screen.

For the first problem I want the recorder to write to a scratch file beside the voice file and promote it only when the recording really finished. The scratch path is MainActivity.mFileName with a fixed suffix. Keeping it in the same folder matters: the promotion is a rename, and renames are only reliable inside one file system. On Android a rename onto an existing file replaces it in one step, so the call screens see either the old voice or the new one, never half of each. I considered the other shape the code hints at, recording straight into mFileName but backing the old file up first and restoring it on failure. That needs two file operations on the failure path instead of one, and it still leaves the live file broken while the recording runs. The scratch file is simpler and safer.

stopRecording then decides between keeping and discarding. It remembers whether stop succeeded, releases and clears the recorder as before, and resets the button text as before. It promotes the scratch file only if stop succeeded, the file has a non-zero length, and the rename works. Only then does it show "Voice recorded". In every other case it deletes the scratch file and says that nothing was recorded and the previous voice is kept. The length check also covers a recorder that stopped cleanly but wrote nothing.

For the start path, I build the recorder in a local variable and assign mRecorder only after start returns. The catch now takes IOException and RuntimeException together. On failure it releases the local recorder, deletes any scratch file, shows "Could not start recording" and returns before the button text changes. mRecorder therefore keeps its meaning of "non-null exactly while something is recording". onClick, which branches on it, then does the right thing on the next tap without any change there. startRecording also deletes a leftover scratch file before it begins, in case an earlier attempt died without reaching stopRecording.

For the background problem I add an onStop override that calls stopRecording when mRecorder is non-null. Ending the recording there counts as finishing it, so what the user said so far is kept rather than thrown away. That matches how the button behaves. It also fires when the photo picker opens over a running recording, and that recording is kept too. onDestroy stays as it is, because onStop normally runs first and leaves it nothing to do. Its comment changes to say it is the last guard, not the main path.

Take an example. A good voice is already stored; the user taps record and immediately taps again. Today setOutputFile targets mFileName, prepare opens it, stop throws because no data arrived, and the toast says "Voice recorded" over an empty voice file. With the new lines the recording goes to mFileName followed by the suffix, stop throws, finished is false, and the scratch file is deleted. mFileName is untouched and the toast says "Nothing was recorded, the previous voice is kept".

A second example: the microphone is held by another app, so start throws IllegalStateException. Today that exception is uncaught in onClick. With the new lines it is caught, the recorder is released, mRecorder stays null, the button keeps "Record voice", and the toast says "Could not start recording". A later tap tries again from a clean state.

Two more things need care. MainActivity.mFileName is probably set by MainActivity at start-up, but when this screen is built on its own, as in the tests, it may be null. String concatenation turns that into a harmless relative scratch path rather than an exception. In stopRecording the length check comes before the rename, so the File built from mFileName for the rename is only created once a real scratch file exists. The other thing is a change users will notice: "Voice recorded" now appears only for a kept recording, and the two new failure toasts appear otherwise. The button texts "Stop recording" and "Record voice" stay exactly as they are, because the tests compare them.

The existing tests should keep passing. Under Robolectric, MediaRecorder is shadowed and writes no audio, so after a start and stop the scratch file is empty. stopRecording takes the discard branch, but it still clears mRecorder and sets "Record voice", which is what the test checks. Clicking record without permission still leaves mRecorder null, and granting it still reaches startRecording and sets "Stop recording".

New tests should pin down several behaviours. With a voice file already on disk, a start followed by a stop that yields no data leaves that file's contents unchanged and removes the scratch file. A start that throws leaves mRecorder null and the button on "Record voice". Stopping the activity while recording clears mRecorder and restores the button. A scratch file with content is renamed onto mFileName and disappears.

Comments need updating as well. The file header mentions the one-button recorder, so it gains a clause about the scratch file. The mRecorder comment names onStop and says the field is set only on a successful start. startRecording's Javadoc and the comment over the output file no longer claim the voice is written in place. The only new import is java.io.File, from the standard library.

@@ -2,8 +2,9 @@
  * Edits the caller that the call screens show. Name and number reach the preferences only when
  * Save is tapped. A photo is picked through FoldersActivity and stored as soon as its result
  * returns. The voice is recorded with one button that starts or stops depending on whether
- * mRecorder is null. Storage and microphone prompts come back through onRequestPermissionsResult,
- * which resumes the action that was tapped.
+ * mRecorder is null; it goes to a scratch file that replaces the stored voice only once the
+ * recording has finished. Storage and microphone prompts come back through
+ * onRequestPermissionsResult, which resumes the action that was tapped.
  */
 package com.evnelia.time.schedule.fack.call.prank.activity;
 
@@ -35,6 +36,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -48,10 +50,18 @@
     public ImageView back_btn;
     public SharedPreferences sharedPreferences;
     /**
-     * Non-null from startRecording until stopRecording; onClick and onDestroy branch on that to
-     * decide between starting and stopping.
+     * Non-null only while a recording runs, from a successful startRecording until
+     * stopRecording; onClick, onStop and onDestroy branch on that to decide between starting and
+     * stopping.
      */
     public MediaRecorder mRecorder;
+
+    /**
+     * Suffix of the scratch file a recording is written to before it replaces
+     * MainActivity.mFileName. It sits next to the voice file so the final rename stays on one
+     * file system.
+     */
+    private static final String PENDING_SUFFIX = ".recording";
 
     /** Request codes of the two permissions, so the granted action can carry on. */
     private static final int REQUEST_RECORD_AUDIO = 1, REQUEST_READ_IMAGES = 2;
@@ -169,42 +179,72 @@
     }
 
     /**
-     * Records the voice into MainActivity.mFileName, the file every call screen plays when the
-     * call is answered. MainActivity creates its "Fake Call" folder at start-up.
+     * Records the voice for MainActivity.mFileName, the file every call screen plays when the
+     * call is answered. MainActivity creates its "Fake Call" folder at start-up. The sound goes
+     * to a scratch file first and only replaces the voice in stopRecording once it holds a
+     * finished recording, so a failed or empty attempt leaves the previous voice playable.
      */
     private void startRecording() {
+        // A leftover scratch file from an attempt that never finished is dropped first.
+        File pending = pendingFile();
+        pending.delete();
         // A fresh recorder for each recording; the setters follow the order MediaRecorder
         // requires: source, then format, then output file and encoder, then prepare.
-        mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        // Each recording writes over the same file, so only the latest voice is kept.
-        mRecorder.setOutputFile(MainActivity.mFileName);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        MediaRecorder recorder = new MediaRecorder();
         try {
-            mRecorder.prepare();
-            mRecorder.start();
-        } catch (IOException e) {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            // Only the latest voice is kept, but it is written beside the stored one so that
+            // stays intact until this recording has finished.
+            recorder.setOutputFile(pending.getPath());
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            // prepare throws IOException when the file cannot be opened; the setters and start
+            // throw RuntimeExceptions when the microphone is busy or unavailable. Nothing runs
+            // then, so mRecorder stays null and the button keeps its start role.
             e.printStackTrace();
-        }
+            recorder.release();
+            pending.delete();
+            Toast.makeText(this, "Could not start recording", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRecorder = recorder;
         record_btn.setText("Stop recording");
     }
 
     /**
      * Releases the recorder and clears mRecorder, which returns the record button to its start
-     * role.
+     * role. The scratch file replaces MainActivity.mFileName only when stop succeeded and the
+     * file holds data; otherwise it is deleted and the previous voice stays.
      */
     private void stopRecording() {
+        boolean finished = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
             // stop() throws when nothing was recorded yet, e.g. right after start().
+            finished = false;
         }
         // release runs even when stop threw, so the microphone is freed either way.
         mRecorder.release();
         mRecorder = null;
         record_btn.setText("Record voice");
-        Toast.makeText(this, "Voice recorded", Toast.LENGTH_SHORT).show();
+        File pending = pendingFile();
+        // The rename replaces the stored voice in one step, so call screens never find half a
+        // file. The length check runs first, so the voice file is only touched for real data.
+        if (finished && pending.length() > 0 && pending.renameTo(new File(MainActivity.mFileName))) {
+            Toast.makeText(this, "Voice recorded", Toast.LENGTH_SHORT).show();
+        } else {
+            pending.delete();
+            Toast.makeText(this, "Nothing was recorded, the previous voice is kept", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The scratch file a running recording writes to, beside MainActivity.mFileName. */
+    private File pendingFile() {
+        return new File(MainActivity.mFileName + PENDING_SUFFIX);
     }
 
     @Override
@@ -216,9 +256,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen while recording, for the home screen, another app or the photo
+        // picker, finishes the recording, so the microphone is not held in the background and
+        // what was said so far is kept.
+        if (mRecorder != null) {
+            stopRecording();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving while recording stops it, so the microphone is not held after the screen closes.
+        // onStop has normally finished the recording by now; this stays as the last guard so the
+        // microphone is never held after the screen closes.
         if (mRecorder != null) {
             stopRecording();
         }
